The picker tests only ever pick a single picture. The shared gallery helper puts exactly one file in the fake gallery, and the shared picking helper insists on a list of two items and a complete button that counts 1. The picker is opened with a limit of 9, yet nothing checks that ticking several pictures returns them all. We want a test in which two gallery pictures are ticked one after the other, the button counts each tick, and both paths come back. Tests that pick a single picture through the existing helpers must keep working as they are.

The gap sits in the two shared helpers. `galleryPicture` writes `gallery1.png` and assigns `SelectPictureTest.Gallery.paths` a fresh one-element array, so a test that goes through it can never have a second picture to tick. `pickInPicker` is equally fixed: it waits for an item count of exactly 2, reads the view at position 1, and requires the complete button to start with `完成1/`. A multiple selection is the reason for a limit above one, and a picker that kept only the latest tick would satisfy both helpers.

Both helpers have users besides the picker test here: `CommonPicUpQualTest` calls `galleryPicture` with the application and `pickInPicker` with an open picker. Their signatures and their outcome for one picture therefore have to hold. I keep both as thin entry points and move the general work into two smaller steps, one that appends a picture to the gallery and one that ticks the picture at a given position.

On the gallery side, `addToGallery` takes a file name and a colour, writes the same 60 by 40 bitmap, and extends the current path array by one. `galleryPicture` first sets the array to empty and then adds `gallery1.png` in the same blue. The reset matters: the path list is static, so without it a picture left by an earlier test could slip into a gallery that is meant to hold one. It also means `addToGallery` belongs after `galleryPicture`, which its comment states. The alternative of building a list of files inside the new test would copy the bitmap writing and provider set-up once more.

On the picker side, `tickPicture` waits for `Gallery.paths.length + 1` items, the extra one being the take-photo tile at position 0. Deriving the number from the gallery keeps the wait exact without a second argument that callers could get wrong. I would not relax it to a minimum count, because the exact count is what shows that the picker lists the whole gallery and nothing more. Tapping complete moves out to `pickInPicker`, since a test that ticks twice must not finish the picker after the first tick.

With one picture, the present wait needs 2 items, the tick lands on position 1 and the button must start with `完成1/`. Under the new lines the path array has length 1, so the wait is again for 2 items, the position is 1 and the expected prefix is the same. With two pictures the list should hold 3 items, so the present wait for 2 would never be met. The new wait asks for 3, and the ticks at positions 1 and 2 expect `完成1/` and then `完成2/`.

Using the position as the expected count only works if pictures are ticked in order from 1. That is a small restriction, and I prefer it to a separate count argument because it makes the button check part of every tick. The holder is looked up afresh for each tick, after a wait. The picker probably rebinds tiles when the selection changes, so a view kept from before the first tap might be stale by the second.

The new test opens the picker with a limit of 9, ticks both pictures, taps complete and requires the picker to be finishing. It then pins down that the result has exactly two entries and contains both paths. The size check matters alongside the containment check, because a duplicate entry would otherwise pass unnoticed. I leave the order of the result out: it depends on how the picker sorts what the fake gallery hands it, which still has to be checked before a test should promise it.

I also leave out what happens when a tick would go past the limit. Whether the picker ignores that tick or tells the user something is a separate question, and guessing at it here would make the test assert an assumption. The new test uses native graphics because it writes real PNG files for the thumbnails to load. The two pictures get different colours so that they are distinct images as well as distinct files.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
@@ -63,17 +65,26 @@
 
     /** Puts a picture file in the phone's gallery (MediaStore) and returns its path. */
     static String galleryPicture(Application app) throws Exception {
-        // Writes a real 60 by 40 PNG in one colour so that image loaders can decode it. The name
-        // is fixed, so a second call overwrites the first file.
-        File photo = new File(app.getCacheDir(), "gallery1.png");
+        // Starts from an empty gallery, so that this picture is the only one in it.
+        SelectPictureTest.Gallery.paths = new String[0];
+        return addToGallery(app, "gallery1.png", 0xFF1565C0);
+    }
+
+    /** Adds one more picture file to the gallery that galleryPicture began and returns its path. */
+    static String addToGallery(Application app, String name, int colour) throws Exception {
+        // Writes a real 60 by 40 PNG in one colour so that image loaders can decode it. A second
+        // call with the same name overwrites the first file.
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF1565C0);
+            bitmap.eraseColor(colour);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery's path list is set before SelectPictureTest.Gallery is registered as the
         // provider for the MediaStore authority.
-        SelectPictureTest.Gallery.paths = new String[]{photo.getPath()};
+        int before = SelectPictureTest.Gallery.paths.length;
+        SelectPictureTest.Gallery.paths = Arrays.copyOf(SelectPictureTest.Gallery.paths, before + 1);
+        SelectPictureTest.Gallery.paths[before] = photo.getPath();
         Robolectric.setupContentProvider(SelectPictureTest.Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return photo.getPath();
@@ -81,22 +92,27 @@
 
     /** Picks the gallery's picture by tapping its tick in an open picker, then taps complete. */
     static void pickInPicker(Activity selector) {
+        tickPicture(selector, 1);
+        CommonPicUpQualTest.tap(selector.findViewById(R.id.tv_complete));
+    }
+
+    /** Taps the tick of the picture at the position; pictures are ticked in order from 1. */
+    static void tickPicture(Activity selector, int position) {
         RecyclerView pictures = selector.findViewById(R.id.rv_pictures);
-        // Waits until the list holds two items and position 1 is bound. Position 0 is the
-        // take-photo tile, as the empty-gallery test shows, so the single gallery picture sits at
-        // 1.
-        AppHost.until(() -> pictures.getAdapter().getItemCount() == 2 && pictures.findViewHolderForAdapterPosition(1) != null);
-        android.view.View picture = pictures.findViewHolderForAdapterPosition(1).itemView;
+        // Waits until the list holds the whole gallery and the position is bound. Position 0 is
+        // the take-photo tile, as the empty-gallery test shows, so the pictures start at 1.
+        AppHost.until(() -> pictures.getAdapter().getItemCount() == SelectPictureTest.Gallery.paths.length + 1
+                && pictures.findViewHolderForAdapterPosition(position) != null);
+        android.view.View picture = pictures.findViewHolderForAdapterPosition(position).itemView;
         // The tile must be on screen with a height and be narrower than a third of the list's
         // width. This holds only when the grid lays out at least three columns.
         assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getWidth() < pictures.getWidth() / 3);
         // Taps the tick on the picture with a real touch at its centre.
         CommonPicUpQualTest.tap(picture.findViewById(R.id.iv_selector));
         TextView complete = selector.findViewById(R.id.tv_complete);
-        // Once one picture is picked, the complete button's text must start with the count 1 and a
-        // slash. The part after the slash is not checked.
-        assertTrue(complete.getText().toString().startsWith("完成1/"));
-        CommonPicUpQualTest.tap(complete);
+        // Ticking in order makes the position the number picked so far, and the complete button's
+        // text must start with it and a slash. The part after the slash is not checked.
+        assertTrue(complete.getText().toString().startsWith("完成" + position + "/"));
     }
 
     @Test
@@ -119,6 +135,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesTickedTogetherAreAllReturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = galleryPicture(app);
+        String second = addToGallery(app, "gallery2.png", 0xFF2E7D32);
+        Activity selector = AppHost.open(CommonPictureSelectorActivity.getOpenIntent(app, 9, null));
+        tickPicture(selector, 1);
+        tickPicture(selector, 2);
+        CommonPicUpQualTest.tap(selector.findViewById(R.id.tv_complete));
+        assertTrue(selector.isFinishing());
+        // Both paths must come back, each once. Their order is not checked.
+        List<String> returned = CommonPictureSelectorActivity.getResultData(shadowOf(selector).getResultIntent());
+        assertEquals(2, returned.size());
+        assertTrue(returned.containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void pickedPhotoIsPreviewedThenUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
